When an ad loads but cannot be shown yet, the chain keeps it as a fallback candidate to show once the higher-priority loaders settle. Today that candidate is the cheapest loaded ad, so a 3.0 ad wins over a 5.0 ad and revenue is lost. The chain also keeps a candidate after it has expired. It may then offer that stale ad through the chain's selection, or stall instead of reporting that no ad is available. The fallback should be the highest priced ad that is still valid, and an expired candidate should be dropped.

The fallback candidate lives in `currentLoader`. In the loaded branch of `handleLoaded`, when an ad cannot be shown immediately (`loadFinished` is already set, or `canShow` says no), the code keeps it with `if (current == null || this.isHigherPriced(current, loader))`. The comment above that line says outright that the cheapest loaded loader is kept. `isHigherPriced` compares its first argument's price against the second's. Passing the current candidate first therefore replaces it whenever it is the more expensive one, which is what the comment describes. Later, `checkPreload` shows that candidate once a non-loaded loader reports back, as long as `canShow` allows it. `selectBestLoader` also uses it as `queue.selected`.

Everything else in this chain is price driven. Loaders whose floor does not beat the best one are skipped, and polling a chain hands out the best priced ad first, then the bidder, then the cheap one. So "cheapest wins" in the fallback is a bug. The comment documents it rather than justifying it.

Take an example. A candidate at 3.0 is held and a loader at 5.0 arrives that is not showable. Today `isHigherPriced(candidate 3.0, loader 5.0)` is false, so 3.0 stays. In the reverse order, a 5.0 candidate followed by a 3.0 loader, the call is true and 5.0 is thrown away for 3.0. After the change the arguments swap. The 5.0 loader replaces the 3.0 candidate, and the 3.0 loader leaves the 5.0 candidate alone. Equal prices do not pass the strict comparison, so the ad that loaded first, and is probably the higher-priority one, stays.

The second weakness is expiry. Nothing ever clears `currentLoader` when its ad expires. `selectBestLoader` checks expiry only when it replaces an existing `queue.first`, and it copies `currentLoader` into `queue.selected` without checking it. `checkPreload` hands the stale candidate to `canShow` and may show it. If `canShow` rejects it, the candidate still blocks the settled branch, because that branch requires `currentLoader == null` before it calls `notifyNoAd`. In that case the request probably hangs until something else moves it along.

I considered adding an `isExpired()` check separately in each of the three places. The three places must agree, though. Once an expired candidate is found it should be gone for good, so that the settled check in `checkPreload` sees null. A small private helper in the file's usual timing style does this. It reads `currentLoader`, clears it if expired, and returns whatever is left. `selectBestLoader`, `checkPreload` and the candidate comparison in `handleLoaded` all read the candidate through it. In `handleLoaded`, an expired candidate then reads as null, so the fresh loader takes its place whatever its price. That is right, because an expired ad is worth nothing. I am not changing `isHigherPriced` itself. It is public, and its meaning, first argument priced above the second, is fine. Only the call site had the arguments backwards.

Some edge cases. `handleLoaded` calls `selectBestLoader` before it updates the candidate, so when `queue.first` is set an expired candidate is already cleared by the time the comparison runs. Calling the helper again is then harmless. In `checkPreload`, a cleared candidate sends control into the else branch. If the chain is settled and nothing was requested, `notifyNoAd` fires, and the next chain starts or the failure is reported. The later references to `this.currentLoader` in the showing branch are unaffected, because a non-expired candidate is never cleared. The path that shows a loader directly when `!loadFinished && showable` is untouched.

Callers that only start a chain and poll it should see no difference. Those flows go through `pollLoader`, and I am leaving its logic untouched. The difference appears only when more than one loaded ad is waiting as fallback, or when the candidate has expired.

A test should load two ads that are not showable, priced 3.0 and then 5.0, make the higher-priority loader fail, and assert that the 5.0 one is shown. A second case should load them in the opposite order, and a third should give them equal prices and expect the first one. A fourth should let the held candidate report `isExpired()` before the failure arrives. It should then expect no ad from that candidate, the chain falling through to `notifyNoAd`, and `queue.selected` not pointing at the expired loader after `selectBestLoader`.

@@ -187,7 +187,7 @@
 
         AdLoader loader;
         if (this.queue.first != null) {
-            AdLoader current = this.currentLoader;
+            AdLoader current = this.usableFallback();
             if (current != null) {
                 this.queue.selected = current;
             } else {
@@ -642,7 +642,7 @@
     public void checkPreload(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         String message;
-        AdLoader current = this.currentLoader;
+        AdLoader current = this.usableFallback();
         if (current != null && !this.loadFinished && this.canShow(current)) {
             this.mainHandler.removeCallbacksAndMessages(null);
             this.busy = true;
@@ -746,6 +746,23 @@
         }
 
         return result;
+    }
+
+    private AdLoader usableFallback() {
+        long startTime = System.currentTimeMillis();
+        AdLoader current = this.currentLoader;
+        // An expired candidate can no longer be shown, so it stops being the fallback
+        if (current != null && current.isExpired()) {
+            this.currentLoader = null;
+            current = null;
+        }
+
+        long spend = System.currentTimeMillis() - startTime;
+        if (spend > 1742286015385L) {
+            System.out.println(spend + StringDecoder.decode(""));
+        }
+
+        return current;
     }
 
     public void handleLoaded(AdLoader loader) {
@@ -801,9 +818,10 @@
                     this.showAd(loader);
                     this.loadFinished = true;
                 } else {
-                    // Keep the cheapest loaded loader as the fallback candidate
-                    AdLoader current = this.currentLoader;
-                    if (current == null || this.isHigherPriced(current, loader)) {
+                    // Keep the highest priced loaded loader that has not expired as the fallback
+                    // candidate; on equal prices the one that loaded first stays
+                    AdLoader current = this.usableFallback();
+                    if (current == null || this.isHigherPriced(loader, current)) {
                         this.currentLoader = loader;
                     }
 
